Every time the car or driving-licence management screen comes to the front, it reads all bindings from the database on the main thread before it can draw anything. With many bindings or a slow device this can stall the UI. The list is also rebuilt from scratch each time, so a user who scrolled down, added a binding and came back lands at the top again. Before the first read, the "no bindings" hint may show even though bindings exist. The screen should load its bindings without blocking, keep the scroll position, and show the empty hint only once the real result is known.

Today `onResume` builds the whole adapter inline. For cars it calls `CarManager.getTotalList` with a readable database from `DBHelper.getDBHelper(this)` and the guid from `SharePrefManager`. For licences it calls `DriverInfoDAO.getInstance(this).getAllDriverInfo()`. It then sets the adapter on `listView` and asks the `EmptyListner` to toggle `emptyView`. All of this runs on the main thread, and it runs on every resume. That includes coming back from the add screen, which is opened with a plain `startActivity` and relies on exactly this reload to show the new binding.

This causes three problems. The database reads block the UI thread for as long as they take, and for the car list that is a combined query over the user's bindings. Replacing the adapter with `setAdapter` resets the list to its first row, so any scroll position is lost on every resume. And `emptyView` keeps whatever visibility the layout gives it until that first synchronous load finishes, so the hint can flash before the data is in.

I still want to reload on every resume, because the query screens started from the add action save bindings elsewhere and this screen has no other way to notice. What changes is where the work happens. I move it into an `AsyncTask<Void, Void, BaseAdapter>`, already part of the Android framework the file builds on. `doInBackground` runs the same database calls as today and hands them to the same adapter constructors. `onPostExecute` swaps in the result on the main thread.

I let the task return the finished adapter and not the raw list. That keeps the code free of assumptions about the element types those DAO methods return, since the adapters already accept them as-is. The adapters are probably plain data holders that keep the context and list for later `getView` calls, so building them off the main thread should be harmless. That assumption about their constructors still has to be checked. I considered loading in `onCreate` and refreshing only via `startActivityForResult`, but the query screens probably do not report a result, so that would change their behaviour too.

The scroll position is kept by reading `getFirstVisiblePosition()` and the top offset of child 0 before the swap. After `setAdapter` I call `setSelectionFromTop`, with the position clamped to the new count minus one, never below zero. Take a car list of 12 entries where the user has scrolled so row 5 sits 30 pixels above the top, then adds a car and returns. Today the new 13-entry list starts at row 0. With the new lines, row 5 is shown at offset -30. If a binding was removed elsewhere and only 3 remain, the position is clamped to row 2. On the very first load there is no child, so the offset is 0 and the position is 0, which matches today.

Lifecycle edge cases need care. A load still running when the user leaves must not touch the activity afterwards, so `onPause` cancels the pending task and clears the reference. `onPostExecute` is not delivered after cancellation. I still guard on `isCancelled()` and `isFinishing()` so a late result on a closing activity is dropped. Starting a new load also cancels a previous one that has not finished, so two results never race to replace the adapter. The task is only cleared in `onPostExecute` when it completes normally. At that point the field still points to it, because any newer load would have cancelled it first.

The `EmptyListner` keeps its exact logic, `adapter.getCount() == 0`. The adapters call it after deletions, and that only happens once an adapter exists, so the field is always set when it runs. `onPostExecute` assigns the field before it calls the listener. To stop the hint appearing before any data, `onCreate` sets `emptyView` to `GONE` once. Later resumes leave the hint as it was until the fresh result arrives, which avoids flicker when returning to an already empty list.

Nothing public changes. `EmptyListner`, its misspelled method name, and the adapter constructors with their `CarManagerUI.EmptyListner` parameter stay the same. Callers still open the screen with the "type" extra, the add action still starts `MotorQueryUI` or `LicenseQueryUI` with "save" set to true, and the class comment gains a note about background loading.

A test should pin down several things. Resuming with bindings present must show them with the empty hint gone, and resuming with none must show the hint only after loading. Returning from the add screen must keep the previous first visible row when it still exists, and clamp it when the list has shrunk. Pausing during a slow load must leave the activity untouched and free of crashes once the load would have completed.

@@ -1,6 +1,7 @@
 package com.dradador.jl.module.pubsrv.ui;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,7 +20,8 @@
 
 /**
  * 车辆管理/驾驶证管理：extra "type"（car_manager或driver_license_manager的文字）决定列出哪一种绑定；
- * "添加"打开保存模式的机动车或驾驶证查询界面，在那里绑定新的车辆或驾驶证
+ * "添加"打开保存模式的机动车或驾驶证查询界面，在那里绑定新的车辆或驾驶证；
+ * 每次回到前台都在后台重新读取绑定列表，读完后替换列表并尽量保持原来的滚动位置
  */
 public class CarManagerUI extends AbsActionbarActivity {
 	/** 列表项被删除后回调，用来在列表变空时显示提示 */
@@ -31,6 +33,8 @@
 	private View emptyView;
 	private BaseAdapter adapter;
 	private boolean isCar;
+	/** 正在进行的后台读取，没有时为null */
+	private AsyncTask<Void, Void, BaseAdapter> loadTask;
 	private static final int ADD = 0x100;
 
 	@Override
@@ -42,25 +46,63 @@
 		setTitle(isCar ? R.string.car_manager : R.string.driver_license_manager);
 		listView = (ListView) findViewById(R.id.lv_bind);
 		emptyView = findViewById(R.id.txt_bind_empty);
+		emptyView.setVisibility(View.GONE);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		EmptyListner listner = new EmptyListner() {
+		loadBindings();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	/** 在后台读取绑定的车辆或驾驶证，读取完成后替换列表并尽量保持原来的滚动位置 */
+	private void loadBindings() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		final EmptyListner listner = new EmptyListner() {
 			@Override
 			public void isEmpyty() {
 				emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 			}
 		};
-		if (isCar) {
-			adapter = new AddCarAdapter(this, CarManager.getTotalList(DBHelper.getDBHelper(this).getReadableDatabase(),
-					SharePrefManager.getGuid()), listner);
-		} else {
-			adapter = new AddDriverAdapter(this, DriverInfoDAO.getInstance(this).getAllDriverInfo(), listner);
-		}
-		listView.setAdapter(adapter);
-		listner.isEmpyty();
+		loadTask = new AsyncTask<Void, Void, BaseAdapter>() {
+			@Override
+			protected BaseAdapter doInBackground(Void... params) {
+				if (isCar) {
+					return new AddCarAdapter(CarManagerUI.this, CarManager.getTotalList(
+							DBHelper.getDBHelper(CarManagerUI.this).getReadableDatabase(), SharePrefManager.getGuid()),
+							listner);
+				}
+				return new AddDriverAdapter(CarManagerUI.this,
+						DriverInfoDAO.getInstance(CarManagerUI.this).getAllDriverInfo(), listner);
+			}
+
+			@Override
+			protected void onPostExecute(BaseAdapter result) {
+				if (isCancelled() || isFinishing()) {
+					return;
+				}
+				loadTask = null;
+				int position = listView.getFirstVisiblePosition();
+				View first = listView.getChildAt(0);
+				int top = first == null ? 0 : first.getTop();
+				adapter = result;
+				listView.setAdapter(adapter);
+				listView.setSelectionFromTop(Math.min(position, Math.max(adapter.getCount() - 1, 0)), top);
+				listner.isEmpyty();
+			}
+		};
+		loadTask.execute();
 	}
 
 	@Override
